The composer's busy state does not reliably follow the remote write-with-AI request. Choosing a modifier option when nothing can be sent, for example with empty text, still turns busy on and then off. That also wipes out the busy state of an earlier request that is still running. If preparing or starting the request throws, the composer stays busy with nothing in flight.

A selection that sends nothing should leave busy exactly as it was. A request that fails to start must not leave the composer stuck, and the exception should still reach the caller.

The remote branch calls `ComposerHost.setBusy(composer, true)` as its first statement, before it has even read `composer.sender`. Only later does it check that `text`, `metagenKey`, `agentId` and `label` are all non-empty. When that check fails, the `else` branch calls `setBusy(composer, false)` to undo the first call. So busy is switched on for a selection that may never produce a request, and the cleanup assumes that the composer was idle beforehand.

That assumption is the cause of the first problem. The `else` branch does not restore the previous value, it forces `false`. Suppose an earlier request is still running, so busy is `true`, and an option is chosen with `text` equal to `""`. Under the present lines busy is set to `true` again and then to `false`, although the earlier request has not finished. Under the new lines neither call happens and busy stays `true`. From an idle composer the same input now leaves busy at `false` throughout, where today it goes to `true` and back.

The second problem comes from the distance between setting busy and starting the request. With `text` equal to `"hello"` and both config strings and the label present, the code goes on to create an executor, fill in the request data and finally call `execute`. If any of these steps throws, the exception leaves the method while busy is `true`, and no request exists whose callback could clear it. With the new lines, a failure during preparation happens before busy is touched, so an idle composer stays idle.

I could save the old busy value and restore it in the `else` branch, but that needs a way to read the flag, and these lines only ever set it. It would also keep the needless switch on and off. Moving `setBusy(composer, true)` to the point where the request is ready is simpler. The `else` branch then has nothing to undo and can go, and the guard condition itself stays as it is.

The position relative to `execute` matters. Setting busy after `execute` returns would look tidier, but a callback might run before `execute` returns. If that callback clears busy, a later `setBusy(composer, true)` would leave the composer stuck. Therefore busy goes on immediately before `execute`. I build the `SenderRequestCallback` and the `FallbackExecutor` first, so that only the call itself and the assignment to `svc.request` remain in the busy section.

That leaves `execute` itself throwing. I wrap it in a `try` whose `catch` clears busy and rethrows the same exception, so the caller sees the failure as it does today. I catch `Throwable` because the handler only cleans up and swallows nothing. One limit remains: if an earlier request is still running when `execute` throws, this cleanup clears busy for that request too. I accept that, because telling the two apart would need tracking per request, and a composer that can never become idle is the worse outcome.

A successful selection still ends up busy before `execute` runs, with the same arguments and the returned call stored in `svc.request`. The difference is that `composer.sender`, the config strings and the request data are now read or built while busy still has its old value. I expect none of them to depend on that flag, but this should be checked. It is also worth checking that no screen turns busy on by itself and relies on an unsent selection to turn it off. The header comment, the comment on the guard and the comment on the early call all describe the old order, so they have to change as well.

A test should pin down four cases with a composer that records its busy calls. Empty text on an idle composer records no calls, and empty text on a busy composer leaves it busy. A valid selection records `true` before `execute` is entered. An `execute` that throws records `true` and then `false`, and the same exception comes out of `invoke`. A fifth case, in which creating the executor throws, should record no busy calls at all.

@@ -3,8 +3,9 @@
  * acts on the option's mode. A cached mode passes the suggestion text to onResult, and a local
  * mode submits the text to the composer. Any other mode builds and runs a GraphQL write-with-AI
  * request, whose response and error callbacks report back through onResult. The composer is marked
- * busy before a remote request and is cleared again when nothing is sent, and the sender keeps the
- * running request.
+ * busy only when a remote request is ready to start, and busy is cleared again if starting it
+ * throws. A selection that sends nothing leaves busy as it was. The sender keeps the running
+ * request.
  */
 package app.dispatch
 
@@ -74,9 +75,8 @@
             // The local path passes the same text twice, together with onResult.
             composer.submit(text, text, onResult, true)
         } else {
-            // The composer is marked busy before the guard below, and busy is cleared again when
-            // that guard sends nothing.
-            ComposerHost.setBusy(composer, true)
+            // Busy is left alone until the request is ready to start, because the guard below may
+            // send nothing.
             val svc = composer.sender
             val label = options[idx].label
             val pageId = composer.pageId
@@ -90,7 +90,8 @@
             val metagenKey = CollectionUtils.getMobileConfigString(CollectionUtils.getSessionConfig(session, false), 36878740982137365L)
 
             // The request is sent only when the text, both config strings and the label are all
-            // non-empty. For example, empty text skips the request and clears busy.
+            // non-empty. For example, empty text skips the request. Busy then keeps its value, since
+            // an earlier request may still be running.
             if (text.length != 0 && metagenKey.length != 0 && agentId.length != 0 && label.length != 0) {
                 val gqlExecutor = RequestFactory.createExecutor(session)
                 val requestData: GraphQlCallInput = GraphQlCallInputVariables(
@@ -144,16 +145,25 @@
                 // errorCallback is given to both the response handler and the request callback, so
                 // either one can report a failure through onResult.
                 val responseHandler = SenderResponseHandler(3, svc, errorCallback, composerCallback)
-                // The call returned by execute is stored on the sender as its current request.
-                svc.request = gqlExecutor.execute(
-                    SenderRequestCallback(errorCallback, svc, 4),
-                    responseHandler,
-                    pandoReq,
-                    FallbackExecutor(1316683298),
-                )
-            } else {
-                // Clearing busy here undoes the setBusy(true) above when no request is sent.
-                ComposerHost.setBusy(composer, false)
+                val requestCallback = SenderRequestCallback(errorCallback, svc, 4)
+                val fallbackExecutor = FallbackExecutor(1316683298)
+
+                // Busy is set before execute, not after it, so that a callback that runs before
+                // execute returns is not followed by a late setBusy(true).
+                ComposerHost.setBusy(composer, true)
+                try {
+                    // The call returned by execute is stored on the sender as its current request.
+                    svc.request = gqlExecutor.execute(
+                        requestCallback,
+                        responseHandler,
+                        pandoReq,
+                        fallbackExecutor,
+                    )
+                } catch (e: Throwable) {
+                    // The request did not start, so no callback can be relied on to clear busy.
+                    ComposerHost.setBusy(composer, false)
+                    throw e
+                }
             }
         }
 
